When the in-memory token URL is missing, refreshing a token still works because that call uses the URL stored in preferences. Logging in with a username and password, trading a login code and exchanging an authorization code do not: they hand over the missing URL and get back the client's 409 result, even though a usable address is stored on the device. All four token calls should reach the same endpoint under the same conditions, so that a user who could refresh can also sign in. Request parameters, and results whenever the in-memory URL is set, must stay as they are.

Four methods here talk to the token endpoint: postRefreshToken, tokenFromCode, loginFromNative and exchangeAuthorization. They differ in the grant they send but not in where they send it. Yet only postRefreshToken treats the address with care. It copies APIs.api_get_token_url into a local, and if that is null it takes pf.apiGetTokenUrl instead. The other three pass APIs.api_get_token_url straight to post. The comment in the refresh method says as much, and adds that a null URL makes post return its 409 result.

So the cause is a rule that lives inside one method when it belongs to the endpoint. The effect is lopsided. In a process where the static URL has not been filled in, a silent refresh goes through on the stored address, while an interactive sign-in on the same device fails before any request can reach the server. That is the worse half to lose, since sign-in is what a user falls back on when refresh is no longer possible. Each of these methods is called from its own task on a newly created SDKHttpServices, so nothing obliges a refresh to have run first, and it would not help if it had: the refresh method only changes its own local variable and leaves the static null.

Take tokenFromCode with the login code abc123, a null static URL and a stored URL I will call S. Today the body is built correctly, starting login_code=abc123&root_token=1 and followed by the scope, but post receives null as its address and answers with the 409 result. With the fallback shared, the same body goes to S and the caller gets whatever the server says. If the static URL holds some value T, both the present and the new behaviour send the body to T, and S is never consulted.

The smallest fix would be to repeat the null check in the three methods that lack it. I don't want that, because it leaves four copies of one rule, and a missing copy is exactly how this went wrong. Another option is to have the refresh method write the stored URL back into APIs.api_get_token_url. That would make the outcome depend on which call ran first, and it would change global state that other code probably reads. Moving the fallback into SDKHttpClient.post is wrong too, since that method also serves addresses for which the token URL would be a nonsensical substitute.

What I settle on is one private function that resolves the address and one that posts a filled builder to it. The resolver prefers APIs.api_get_token_url and takes pf.apiGetTokenUrl only when the former is null, which is the order the refresh method already uses. The posting function takes the encodedQuery, resolves the URL and calls post with the same empty third argument that all four methods pass now. Each grant method then only describes its parameters, and a fifth grant added later gets the fallback without anyone having to remember it.

One detail needs a decision in loginFromNative, which receives a pref besides the instance's pf. The fallback reads pf there as well. That matches the refresh call, and it matches the device, location and IP values which that method already takes from pf. PreferencesTrueID is built from the context, so both objects probably see the same stored data anyway.

The case where both addresses are null stays as it is: the resolver returns null, post receives it, and the 409 result comes back to the caller. I keep the return type nullable for that reason and do not invent a new error. An empty stored string is a different matter. The refresh path passes such a value on today, and the other three will now do the same when the static URL is null. How post treats an empty address still has to be checked, but filtering it here would alter the refresh call, which I want left alone.

Nothing about the request itself may move. The parameters are appended in the same order by the same lines, and the query is still the percent-encoded form of the built Uri, so the server sees an identical body for each grant. The signatures of the four public methods also stay, so the tasks that call them need no attention.

Two comments have to follow the code. The remark that only the refresh method falls back becomes false, so its content moves to the resolver, reworded to describe the shared rule and keeping the 409 case. The overview at the top of the file says how requests are built and sent, and it should mention that the token grants share one endpoint lookup.

A test should pin down the matrix, not one method. For each of the four calls, with the static URL null and a stored URL pointing at a local test server, the request should arrive there with its expected body. With both set to different addresses, only the static one should be contacted. With both null, each call should return the 409 result. The first of these is the one that fails today for the three sign-in calls and passes for the refresh.

@@ -2,7 +2,9 @@
  * Builds the form-encoded parameters for the SDK's token, QR, logout, profile and time requests,
  * and sends each through a fresh SDKHttpClient. Each request method fills a Uri.Builder from
  * values stored in PreferencesTrueID, either the instance's pf or a pref passed in. It then takes
- * the encodedQuery as the POST body and returns the parsed JSONObject unchanged. Server time comes
+ * the encodedQuery as the POST body and returns the parsed JSONObject unchanged. The token grants
+ * (refresh, login code, password and authorization code) share one endpoint lookup, which falls
+ * back to the URL stored in PreferencesTrueID when APIs has none. Server time comes
  * either from the server-time API over HTTP GET or from an NTP query over UDP, and both are
  * reduced to a Long.
  */
@@ -28,6 +30,27 @@
      */
     private var pf : PreferencesTrueID = PreferencesTrueID(context)
 
+    /**
+     * Address for every token grant. APIs.api_get_token_url wins when it is set, and the URL
+     * stored in pf is used only when it is null. If both are null the result is null, and post
+     * then returns its 409 result.
+     */
+    private fun tokenUrl(): String? {
+        return APIs.api_get_token_url ?: pf.apiGetTokenUrl
+    }
+
+    /**
+     * Posts the parameters collected in builder to the token endpoint, without an access token.
+     * All token grants go through here so that they resolve the URL in the same way.
+     */
+    private fun postTokenRequest(builder : Uri.Builder): JSONObject {
+        val uri = builder.build()
+        // encodedQuery gives the percent-encoded pairs joined by &, e.g.
+        // client_id=abc&grant_type=refresh_token&..., which post writes as the body.
+        val query = uri.encodedQuery
+        return SDKHttpClient(context).post(tokenUrl(), query, "")
+    }
+
 
     /**
      * Exchanges refreshToken under grant_type refresh_token. The scope parameter is added only
@@ -44,17 +67,7 @@
         builder.appendQueryParameter("ip_address", pf.ip_address)
         if(isRoot)
             builder.appendQueryParameter("scope", pf.scope)
-        val uri = builder.build()
-        // encodedQuery gives the percent-encoded pairs joined by &, e.g.
-        // client_id=abc&grant_type=refresh_token&..., which post writes as the body.
-        val query = uri.encodedQuery
-        var api_get_token_url: String? = APIs.api_get_token_url
-        // Only this method falls back to the stored URL. The other token calls pass
-        // APIs.api_get_token_url as is, and a null URL makes post return its 409 result.
-        if (api_get_token_url == null) {
-            api_get_token_url = pf.apiGetTokenUrl
-        }
-        return SDKHttpClient(context).post(api_get_token_url, query, "")
+        return postTokenRequest(builder)
     }
 
     /**
@@ -119,9 +132,7 @@
         builder.appendQueryParameter("login_code", loginCode)
         builder.appendQueryParameter("root_token", "1")
         builder.appendQueryParameter("scope", pf.scope)
-        val uri = builder.build()
-        val query = uri.encodedQuery
-        return SDKHttpClient(context).post(APIs.api_get_token_url, query, "")
+        return postTokenRequest(builder)
     }
 
     /**
@@ -178,9 +189,7 @@
         builder.appendQueryParameter("root_token", "1")
         builder.appendQueryParameter("ip_address", pf.ip_address)
 
-        val uri = builder.build()
-        val query = uri.encodedQuery
-        return SDKHttpClient(context).post(APIs.api_get_token_url, query, "")
+        return postTokenRequest(builder)
     }
 
     /**
@@ -200,9 +209,7 @@
         builder.appendQueryParameter("root_token", "1")
         builder.appendQueryParameter("redirect_uri", pf.reDirectUrl)
 
-        val uri: Uri = builder.build()
-        val query = uri.encodedQuery
-        return SDKHttpClient(context).post(APIs.api_get_token_url, query, "")
+        return postTokenRequest(builder)
     }
 
 
